The loadable start and top images on text views have no failure state. When an image cannot be loaded, the placeholder shown while loading simply stays, so a broken or missing image looks the same as one that is still on its way. Layouts should be able to give an optional error image through a new `loadableError` attribute, shown at the same size when a real image fails to load. Layouts that do not set it, and binds with no image at all, must behave exactly as they do today.

Both loadable adapters follow the same flow. They clear any Glide request stored under the `loadable_left` tag. If `url` is null they size the placeholder and put it in the slot. They then build a `SimpleTarget<GlideDrawable>` of `(int)size` by `(int)size` and start the load into it. The target overrides only `onLoadStarted`, which sizes and shows the placeholder, and `onResourceReady`, which wraps the result in `DrawablePlaceholder`. Nothing overrides `onLoadFailed`, so the base target's no-op runs when a load fails. The slot keeps the placeholder that `onLoadStarted` put there. That is the gap: the view cannot tell "still loading" apart from "gave up".

I want an optional error drawable that the layout can pass next to `placeholder`. The cleanest way that keeps every current binding working is overloading. The existing three-attribute adapters stay as they are, with the same names, parameter types and annotation values. Each one delegates to a new four-attribute adapter that adds `loadableError` and receives null for it. The generated bindings call `loadableDrawableStart(view, image, dimension, placeholder)` with four arguments, so those calls still compile and resolve to the same entry point. Data binding picks the adapter whose attribute set matches the layout. Layouts without `loadableError` keep using the three-attribute one, and layouts that add it get the richer form.

I considered marking the single adapter `requireAll = false` and adding the parameter. That would change how the generated code treats missing `loadableSize` or `placeholder`, which today are required. It would also break the existing method signature the generated classes call. Keeping the old signature as a thin delegate avoids both problems.

The failure handling goes into an `onLoadFailed(Exception e, Drawable errorDrawable)` override on each target. I do not hand the error drawable to Glide through `.error(...)` and then show whatever arrives in `errorDrawable`. For a null model, Glide probably reports the request as failed straight away and passes a fallback, error or placeholder drawable to `onLoadFailed`. If I routed the error image through Glide, a bind with no image would end up showing the error image instead of the placeholder. That contradicts the documented rule that no image means the placeholder is shown right away. So the override ignores the drawable Glide passes. It uses the captured `error` parameter, and only when `url` is not null. That needs `url` to be final in the new adapters, which it now is. The existing code already marks captured parameters final.

With the guard, the null-url path is unchanged whether or not an error drawable is given. The early branch sizes and shows the placeholder. Any failure callback from Glide for the null model then does nothing because `url` is null. I note this in the null-url comment of the start adapter, since a reader would otherwise reasonably expect the error image to show for a missing image.

The error drawable is sized like the placeholder, with `setBounds(0, 0, (int) size, (int) size)`, before it goes into the slot. It is not wrapped in `DrawablePlaceholder` the way the loaded resource is. It is a local resource with known bounds, exactly like the placeholder. Treating the two the same keeps the slot from jumping between sizes when a load fails. In the start adapter it goes through `TextViewBindingAdapter.setDrawableStart`, and in the top adapter through `setDrawableTop`, matching the setter each target already uses.

Rebinding still behaves. `Glide.clear` on the tagged target cancels the earlier request, and a cleared request delivers `onLoadCleared` rather than `onLoadFailed`. So a stale failure from the previous bind cannot put the old error image on a view that has already moved on. The shared `loadable_left` tag key is untouched. Whichever adapter runs next still clears the request left by either, as the top adapter's doc comment says.

Take a concrete example: size 24.6f, placeholder P, error E, and an `ImageData` whose image fails to load. Under the present lines, `onLoadStarted` sets P bounded to 0,0,24,24 in the start slot, and the failure leaves P there indefinitely. Under the new lines, P appears the same way at the start of the load. On failure E is bounded to 0,0,24,24 and replaces P in the start slot. If the same layout binds a null `ImageData`, both old and new code show P at 24 by 24 and nothing else. If the layout uses the three-attribute form, the failure path sees a null `error` and leaves P, exactly as today.

A failure with no error drawable deliberately does nothing. The alternative of clearing the slot would change what existing layouts show after a failed load, and nobody asked for that. The comment inside the override says so, so the no-op is clearly intentional rather than forgotten.

Two comments need mending. The start adapter's comment describing the Glide request currently covers only the placeholder and the loaded resource, so it gains a clause about the failure case. The top adapter's doc comment says it follows the same flow as the start adapter. I extend it to say that this includes the optional error drawable. The new three-attribute delegates get a short doc explaining why they remain.

A test should pin down four cases, for both the start and the top adapter. The first is a failed load with an error drawable, which ends with the error drawable in the slot, bounded to the truncated size. The second is a failed load without one, which leaves the placeholder. The third is a null url with an error drawable, which shows the placeholder and never the error image. The fourth is a rebind during a pending load followed by a failure of the old request, which leaves the new bind's state alone. It is also worth checking that the three-attribute call produces exactly the same slot contents as before for a successful load.

Nothing outside these adapters needs to change. Padding, tint, font, gravity, the compat start drawable and the color filter adapter are independent. Their behaviour and signatures stay as they are.

@@ -48,9 +48,20 @@
     private static final Map<View, View.OnLayoutChangeListener> percentPaddingListeners =
             new WeakHashMap<>();
 
+    /**
+     * Three-attribute form kept for layouts that set no error image; it behaves like the
+     * four-attribute form with a null error drawable.
+     */
     @BindingAdapter({"loadableStart", "loadableSize", "placeholder"})
-    public static void loadableDrawableStart(final TextView textView, ImageData url,
-                                             final float size, @Nullable Drawable placeholder) {
+    public static void loadableDrawableStart(TextView textView, ImageData url,
+                                             float size, @Nullable Drawable placeholder) {
+        loadableDrawableStart(textView, url, size, placeholder, null);
+    }
+
+    @BindingAdapter({"loadableStart", "loadableSize", "placeholder", "loadableError"})
+    public static void loadableDrawableStart(final TextView textView, final ImageData url,
+                                             final float size, @Nullable Drawable placeholder,
+                                             @Nullable final Drawable error) {
 
         // Clears any request still running for this view from an earlier bind, so a late result
         // for the old image does not land on the view.
@@ -60,7 +71,8 @@
         }
 
         // With no image the placeholder is sized to size by size pixels and shown right away; a
-        // null placeholder clears the start drawable.
+        // null placeholder clears the start drawable. The error drawable is reserved for failed
+        // loads of a real image and is never shown for a missing one.
         if (url == null){
             if (placeholder != null) {
                 placeholder.setBounds(0, 0, (int) size, (int) size);
@@ -71,7 +83,8 @@
 
         // Glide is asked for a size by size image, with size truncated to int (24.6f becomes 24);
         // the placeholder is sized and shown when loading starts, and the loaded drawable is
-        // wrapped in DrawablePlaceholder with size for both dimensions.
+        // wrapped in DrawablePlaceholder with size for both dimensions. When the load fails the
+        // error drawable, if given, is sized the same way and replaces the placeholder.
         SimpleTarget<GlideDrawable> starget =
                 new SimpleTarget<GlideDrawable>((int)size, (int)size) {
                     @Override
@@ -86,6 +99,16 @@
                     public void onResourceReady(GlideDrawable resource, GlideAnimation glideAnimation) {
                         TextViewBindingAdapter.setDrawableStart(textView,
                                 new DrawablePlaceholder((int)size, (int)size, resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Only a failed load of a real image shows the error drawable; without
+                        // one, or with no image at all, the slot keeps what it already shows.
+                        if (error != null && url != null) {
+                            error.setBounds(0, 0, (int) size, (int) size);
+                            TextViewBindingAdapter.setDrawableStart(textView, error);
+                        }
                     }
                 };
 
@@ -101,12 +124,24 @@
 
 
     /**
-     * Same flow as loadableDrawableStart but for the top compound drawable; it uses the same tag
-     * key, so a request started by either adapter is cleared by the next call of either.
+     * Three-attribute form kept for layouts that set no error image; it behaves like the
+     * four-attribute form with a null error drawable.
      */
     @BindingAdapter({"loadableTop", "loadableSize", "placeholder"})
-    public static void loadableDrawableTop(final TextView textView, ImageData url,
-                                           final float size, @Nullable Drawable placeholder) {
+    public static void loadableDrawableTop(TextView textView, ImageData url,
+                                           float size, @Nullable Drawable placeholder) {
+        loadableDrawableTop(textView, url, size, placeholder, null);
+    }
+
+    /**
+     * Same flow as loadableDrawableStart, including the optional error drawable, but for the top
+     * compound drawable; it uses the same tag key, so a request started by either adapter is
+     * cleared by the next call of either.
+     */
+    @BindingAdapter({"loadableTop", "loadableSize", "placeholder", "loadableError"})
+    public static void loadableDrawableTop(final TextView textView, final ImageData url,
+                                           final float size, @Nullable Drawable placeholder,
+                                           @Nullable final Drawable error) {
 
         Target left = (Target)textView.getTag(co.galtefen.R.id.loadable_left);
         if (left != null){
@@ -135,6 +170,14 @@
                     public void onResourceReady(GlideDrawable resource, GlideAnimation glideAnimation) {
                         TextViewBindingAdapter.setDrawableTop(textView,
                                 new DrawablePlaceholder((int)size, (int)size, resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (error != null && url != null) {
+                            error.setBounds(0, 0, (int) size, (int) size);
+                            TextViewBindingAdapter.setDrawableTop(textView, error);
+                        }
                     }
                 };
 
